The constructor of the message parameter handles collection-like values unevenly.

- An array of objects is spread into one value per element, but a primitive array such as int[] is stored as a single opaque value.
- A List is spread, but a Set or any other Collection is not.
- Map keys are blindly treated as Strings, so a map with Integer or enum keys breaks with a ClassCastException when the entries are read back.

Callers should get the same one-value-per-element result whatever kind of array or collection they pass. Map keys of any type should become String entry keys that JAXB can process, instead of failing later.

The constructor decides how a raw Object becomes the two JAXB-facing lists, `value` and `entry`. A Map is turned into one MapEntry per key and returns early. An Object[] is spread with Arrays.asList, a List is copied one level deep with addAll, and everything else is added as a single element. The read side depends on that shape. getObject(int index) indexes into the value list, and _getObject returns the single element when there is exactly one value and the list when there are several. So how a value is spread decides what a reader gets back.

There are three gaps in the spreading.

First, `value instanceof Object[]` is false for primitive arrays. An int[], long[] or double[] therefore falls through to the final else and lands in the list as one opaque array object. The existing comment says as much.

Second, only `List` is spread. A HashSet, a LinkedHashSet or an ArrayDeque also falls through and is stored as one value holding the whole collection. Neither an array nor a Set is among the simple types the getValue Javadoc lists as allowed, so these values are awkward for JAXB and inconsistent for readers.

Third, the Map branch casts the map to `Map<String, Object>` without a check, and getEntryMap later casts `me.getKey()` to String. A map keyed by Integer, Long or an enum is accepted by the constructor. It then fails with a ClassCastException at the latest when getEntryMap runs, which also breaks getObject() and getObject(String key), because both go through getEntryMap.

Here is a concrete case. Take `new _MessageParameter2("ids", new int[]{1,2,3})`. Today the value list has size 1 and its only element is the int[] itself. getObject(1) throws IndexOutOfBoundsException, and _getObject returns the raw int[]. With the fix, the value list holds the boxed Integers 1, 2 and 3. getObject(1) returns 2, and _getObject returns the three-element list, exactly as it already does for `new Integer[]{1,2,3}`.

A second case is a `Map` with the single entry 7 → "x", where the key is an Integer. Today that key reaches getEntryMap as an Integer and the String cast throws. With the fix, the constructor stores the key as "7". getEntryMap then yields {"7"="x"}, and getObject("7") returns "x".

For arrays, I replace the `instanceof Object[]` test with `value.getClass().isArray()` and walk the array with java.lang.reflect.Array, using getLength and get. Array.get boxes primitive elements and returns Object[] elements unchanged. One loop therefore covers both cases, and an Object[] gives exactly the values Arrays.asList gave before, in the same order. The null check in front is needed because the old `instanceof` test was null-safe and getClass() is not. A null value must still reach the final else and be stored as a single null element.

The one exception is byte[]. JAXB probably marshals a byte[] inside an anySimpleType list as base64 binary content. A caller passing a byte[] almost certainly means one binary payload, not hundreds of separate Byte values. So byte[] keeps today's behaviour and stays one value. A boxed Byte[] is an Object[] and was already spread, so it keeps being spread.

For collections, widening the `List` test to `Collection` is the direct fix. A List still reaches the same addAll and gives the same result. Other collections are now copied in their own iteration order, which for a HashSet is not a stable order. The comment has to say that the order is the collection's iteration order. Because the Collection branch comes after the array branch and the Map branch comes first, a Map is never mistaken for a collection. Map is not a Collection in any case.

For map keys, I considered rejecting non-String keys in the constructor with an exception. That would turn maps that readers might only ever iterate into failures at construction time, which is no improvement. Converting keys with String.valueOf matches what JAXB needs and keeps the constructor total. A null key stays null rather than becoming the text "null", so a HashMap with a null key still round-trips through getEntryMap as null.

I put this in a small private static helper. getEntryMap uses it too, instead of its bare `(String)` cast. Entries that JAXB unmarshals are already Strings and pass through unchanged. Any entry that reaches the list some other way no longer blows up the read. With the raw cast gone, the `Map.Entry` and `Set` imports are no longer used, so I drop them. I add imports for `java.lang.reflect.Array` and `java.util.Collection`.

Converting keys has one edge case. Two keys that differ in type but not in text, such as Integer 1 and String "1", now become two entries with the same key. getEntryMap already documents that a repeated key keeps the last entry's value, so which one wins follows the source map's iteration order. I leave that as it is and do not invent a merge rule.

Callers that pass Strings, boxed simple values, Object[] or List see no difference, and neither do the message-building call sites that hand arbitrary values to this constructor. The visible changes are limited to three cases. Primitive arrays other than byte[] and non-List collections are now spread. Maps with non-String keys now work and expose String keys. The constructor's `@param value` Javadoc should describe these rules, and the comments next to each branch that describe the old behaviour must be rewritten, because they would otherwise be false.

A test should pin down several cases. An int[] and a long[] should give boxed values in order. An Object[] should give the same values as before. A byte[] should remain a single value, and a null value a single null element. A LinkedHashSet should be spread in its iteration order. A Map keyed by Integer should give String keys through getEntryMap and getObject(String), and a map with a null key should keep that key null.

@@ -1,13 +1,12 @@
 package ie.quamevia.cs.kdeg.amase.messaging;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,32 +51,35 @@
     /**
      * Constructor
      * @param name - name of the parameter
-     * @param value - value of the parameter
+     * @param value - value of the parameter. A map becomes one entry per key, with every key
+     * turned into a String. An array (primitive or not, except byte[]) or a collection becomes
+     * one value per element. Anything else, null included, becomes a single value.
      */
     public _MessageParameter2(String name, Object value){
     	this.setName(name);
     	// A map becomes one MapEntry per key and leaves value empty; the early return keeps the
     	// list branches below from also running.
     	if(value instanceof Map<?,?>){
-    		// Keys are cast to String without a check, so a map with non-String keys only fails
-    		// later, in getEntryMap.
-    		Map<String, Object>map=(Map)value;
-    		//key is a String and always has to be true for jaxb to be able to process
-    		Set<Map.Entry<String, Object>> entries=map.entrySet();
-    		for(Entry<String,Object> e:entries){
-    			this.getEntry().add(new MapEntry(e.getKey(),e.getValue()));
-		}
+    		// Keys of any type are turned into Strings here, because jaxb can only process String
+    		// keys; a null key stays null.
+    		Map<?,?> map=(Map<?,?>)value;
+    		for(Map.Entry<?,?> e:map.entrySet()){
+    			this.getEntry().add(new MapEntry(keyOf(e.getKey()),e.getValue()));
+    		}
     		return;
     	}
-    	else if(value instanceof Object[]){
-    		// Only arrays of objects are spread; a primitive array such as int[] is kept as one
-    		// value.
-    		this.getValue().addAll(Arrays.asList((Object[])value));
-    	}
-    	else if(value instanceof List){
-    		// The list elements are copied one level deep, so a list of three items gives three
-    		// values, not one nested list.
-    		this.getValue().addAll((List)value);
+    	else if(value != null && value.getClass().isArray() && !(value instanceof byte[])){
+    		// Arrays are spread one element per value, primitive arrays included, whose elements
+    		// arrive boxed. A byte[] stays one value because jaxb writes it as binary content.
+    		int length=Array.getLength(value);
+    		for(int i=0;i<length;i++){
+    			this.getValue().add(Array.get(value, i));
+    		}
+    	}
+    	else if(value instanceof Collection){
+    		// The collection elements are copied one level deep in the collection's iteration
+    		// order, so a list or set of three items gives three values, not one nested collection.
+    		this.getValue().addAll((Collection<?>)value);
     	}else{
     		this.getValue().add(value);
     	}
@@ -168,10 +170,18 @@
     public Map<String,Object> getEntryMap(){
     	Map<String,Object> map=new HashMap<>();
     	 for( MapEntry me : this.getEntry() ){
-     		//key is a String and always has to be true for jaxb to be able to process
-     		map.put((String)me.getKey(), me.getValue() != null ? me.getValue() : me.getMultiValue());
+     		// keys are normally Strings already; any other key is turned into one instead of failing
+     		map.put(keyOf(me.getKey()), me.getValue() != null ? me.getValue() : me.getMultiValue());
      	}
     	return map;
+    }
+    
+    /**
+     * Turns a map key into the String form that jaxb needs for an entry key.
+     * A null key stays null; any other key is converted with String.valueOf.
+     */
+    private static String keyOf(Object key){
+    	return key == null ? null : String.valueOf(key);
     }
     
     /**
